Switching the background image quickly wastes blur work. Every cache miss starts a new background blur, and superseded blurs are never stopped. Scrolling through several banners runs a blur for each one, though only the last result is shown. Asking twice for the same key before its first blur finishes blurs it twice.

Wanted: superseded blurs are cancelled so queued ones never run, and a non-forced request for a key already being blurred waits for that blur instead of starting another. This also means a non-forced request during a forced re-blur waits for the fresh result rather than showing the older cached one. The now-playing provider should also abandon a blur in progress when its last listener leaves.

Today setBitmap looks up the key in mCache unless forceUpdate is set. On a miss it hands a fresh anonymous AsyncTask to AsyncTaskExecutor. Each call takes a new value of mRequestSeq, and onPostExecute publishes only when its captured requestSeq still equals the field. So only the latest call reaches setBitmapInternal. Every started task still runs transform to the end and puts its result in the cache, whether anyone will use it or not. Nothing keeps a handle on the task, so nothing can stop it.

Two kinds of waste follow from that. First, take a banner list that scrolls and calls setBitmap("u1"), then "u2", then "u3" in quick succession. BannerGroupBinder calls the main provider exactly like that, with forceUpdate false. Today three transforms run: scale, blur with radius 25, then filterImage. Three bitmaps go into the cache, and only u3 is published. If the executor is probably a small pool or a serial queue, u2 sits queued behind u1 and still runs later for nothing. Second, calling setBitmap("u1", bm, false) twice before the first blur finishes misses the cache both times, because the first result is not there yet. The same image is then blurred twice in parallel.

The fix I want is to track the one blur that is queued or running, and to treat every new request as superseding it. To do that, the anonymous task becomes a named inner class, BlurTask. It carries its key, its source bitmap and its own sequence number. The provider holds it in mPendingTask. All of this state is touched only on the main thread. AsyncTask delivers onPostExecute and onCancelled there, and setBitmap is called from UI code, so no locking is needed.

setBitmap first bumps mRequestSeq as before. Next it checks whether the pending task is for the same key and forceUpdate is not set. If so, it does not start a new blur. It raises the task's sequence number to the new value and returns, so that blur's result becomes the one published. This matches the existing rule that, without forceUpdate, the cached entry for a key wins whichever bm is passed. An in-flight blur for the key is treated the same way.

Otherwise the lookup happens as today. Whatever is pending is cancelled as superseded, and then either a new BlurTask is started and recorded, or the cached bitmap goes to setBitmapInternal.

Cancelling uses cancel(false), never interruption. A task that has not been picked up never runs doInBackground. A task that is already in transform runs to completion, and AsyncTask then calls onCancelled(result) instead of onPostExecute. doInBackground also checks isCancelled() before calling transform. That covers the window between being scheduled and starting the work, and in that case it returns null.

The harder question is what a cancelled task that finished anyway should do with its bitmap. Today a superseded blur always lands in the cache, and the old comment's example relies on it: A misses, B hits, A is cached when it finishes. Throwing finished work away would be a needless regression, so a superseded task keeps its result. There is one trap. A forced re-blur of key k cancels the earlier blur of k. The pool may let the new task finish first, and the old one's onCancelled would then overwrite the fresh entry with a stale one. So a cancelled task caches only when mCache has no entry for its key yet. In the forced case, either the previous cached value or the fresh result is already present, and the stale bitmap is dropped. A superseded task never publishes, which is what the sequence check gave before.

The sequence number still has a job. On every path the pending task is either adopted, with its sequence raised, or cancelled. So onPostExecute should only run for the task that is still current, and the check is mostly a safety net. I keep it anyway. It costs nothing, and the header comment and the mRequestSeq doc describe it. Those docs need mending: the mRequestSeq doc now says that a cache hit cancels the older blur as well as stopping it from publishing. The header describes the joining and cancelling. The example comment inside onPostExecute, the one about A and B, is now false as written, so it moves into onCancelled in a corrected form.

There is one behaviour change a caller could notice. Suppose a forced blur of k is in flight and a non-forced setBitmap(k) arrives. Today the second call hits the old cached entry and publishes it right away. The forced result is later cached but never shown, because its sequence is stale. With the new code the second call joins the forced blur, and listeners get the fresh bitmap once it is done. I think that is what the forced call was for, but the task statement names it explicitly. Callers that pass forceUpdate true behave as before, except that earlier work is cancelled.

The now-playing provider gets one more piece. When removeListener empties the list, it already evicts the cache, and setBitmap refuses to work while nobody listens. A blur started just before the last listener left still runs, though, and its onPostExecute would put a bitmap straight back into the cache it just evicted. So cancelPendingTask takes a flag. Superseding passes true. The now-playing provider passes false when its list empties, and the abandoned task drops its bitmap instead of caching it. cancelPendingTask is protected for this reason, since NowplayingProvider is a subclass in the same file. It also clears the sequence's effect, because a cancelled task never reaches setBitmapInternal.

I considered keeping the anonymous class and storing it in a field typed as AsyncTask. But joining a pending blur means reading its key and raising its sequence, and an anonymous class exposes neither. Captured finals cannot be changed. A small inner class with plain fields is the cleanest way to reach that state. It is non-static so it can reach mCache, mPendingTask, setBitmapInternal and getBlurRadius. I also rejected a map of pending tasks keyed by URL. Only the latest request is ever published, so at most one blur is worth keeping alive, and a single slot expresses that directly.

Edge cases. A null bm still produces a null result. onPostExecute does not cache it but publishes it, as today, so listeners still see the key with a null bitmap. A task cancelled before it started returns null from doInBackground, and onCancelled ignores a null. When a task finishes or is cancelled, it clears mPendingTask only if it is still the one recorded there, so a late callback cannot wipe out a newer task. The cache-absence check in onCancelled calls mCache.get, which touches LRU order, so a key that is already present is moved to the most recently used position.

With the new code, the u1, u2, u3 burst cancels u1 as u2 arrives and u2 as u3 arrives. Whichever of them had not started never blurs. One that was mid-transform finishes and fills the cache only if its key was empty. Only u3 is published, after the 400 ms delay in setBitmapInternal. Two quick setBitmap("u1", bm, false) calls now produce one transform and one publication.

A test should cover several things. Two non-forced calls for one key before completion run transform once and publish once. A cache hit arriving while another key is blurring cancels that blur, and the cached bitmap stays current. A forced re-blur that completes before the superseded one leaves the fresh bitmap in the cache. Removing the last now-playing listener mid-blur leaves the cache empty afterwards, and no notification fires.

@@ -1,11 +1,14 @@
 /*
  * Blurs a source bitmap into a small background image and hands it, with a string key, to weakly
- * held listeners on the main thread. setBitmap either reuses the cached blurred result for the key
- * or runs transform on an AsyncTask. A request sequence number lets only the latest call publish
- * its result. setBitmapInternal stores the pair in mCurrent and posts a 400 ms delayed message, so
+ * held listeners on the main thread. setBitmap either reuses the cached blurred result for the key,
+ * joins a blur already under way for the same key, or runs transform on an AsyncTask; any blur it
+ * supersedes is cancelled, so a queued one never runs. A request sequence number lets only the
+ * latest call publish its result. setBitmapInternal stores the pair in mCurrent and posts a 400 ms
+ * delayed message, so
  * a burst of changes collapses into one notifyChanged of the last pair. Two shared instances are
  * reached by index through getBackgroundProvider; the now-playing one has a one-entry cache, a
- * smaller blur radius, and does no work while it has no listeners.
+ * smaller blur radius, does no work while it has no listeners, and abandons a blur in progress when
+ * its last listener leaves.
  */
 package com.miui.radio.ui;
 
@@ -74,41 +77,38 @@
     private MessageObj mCurrent;
     /**
      * Incremented by each setBitmap call that reaches this class, cache hits included, so a cache
-     * hit also stops an older pending blur from publishing.
+     * hit also stops an older pending blur from publishing; that blur is cancelled as well.
      */
     private int mRequestSeq;
+    /**
+     * The blur that is queued or running, or null when there is none. Only touched on the main
+     * thread; a task clears it when it finishes or is cancelled, if it is still the one stored.
+     */
+    private BlurTask mPendingTask;
 
     protected BackgroundProvider(int maxSize) {
         mCache = new LruCache<String, Bitmap>(maxSize);
     }
 
     public void setBitmap(final String key, final Bitmap bm, final boolean forceUpdate) {
+        final int requestSeq = ++mRequestSeq;
+        final BlurTask pending = mPendingTask;
+        // A blur already under way for the same key is joined rather than started again. Without
+        // forceUpdate the bm passed does not matter, just as with a cache hit; the joined blur now
+        // carries this call's sequence number, so its result is the one published.
+        if (!forceUpdate && pending != null && TextUtils.equals(pending.mKey, key)) {
+            pending.mSeq = requestSeq;
+            return;
+        }
         // With forceUpdate the cache is skipped and the bitmap is blurred again; without it, a
         // cached key wins whichever bm is passed.
         Bitmap b = forceUpdate ? null : mCache.get(key);
-        final int requestSeq = ++mRequestSeq;
+        // Whatever is pending is superseded by this call, whether it hits the cache or not.
+        cancelPendingTask(true);
         if (b == null) {
-            AsyncTaskExecutor.execute(new AsyncTask<Void, Void, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return transform(bm, getBlurRadius());
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    // A null result, from a null bm, is not cached but is still published below,
-                    // so listeners receive the key with a null bitmap.
-                    if (result != null) {
-                        mCache.put(key, result);
-                    }
-                    // Example: call A misses the cache (seq 1), then call B hits it (seq 2); when
-                    // A's blur finishes it is cached, but 1 != 2, so B's bitmap stays current.
-                    if (requestSeq == mRequestSeq) {
-                        setBitmapInternal(key, result);
-                    }
-                }
-            });
+            final BlurTask task = new BlurTask(key, bm, requestSeq);
+            mPendingTask = task;
+            AsyncTaskExecutor.execute(task);
         } else {
             setBitmapInternal(key, b);
         }
@@ -122,6 +122,20 @@
             mCurrent = new MessageObj(key, b);
             final Message msg = Message.obtain(mHandler, MSG_NOTIFY);
             mHandler.sendMessageDelayed(msg, 400);
+        }
+    }
+
+    /**
+     * Cancels the blur that is queued or running, if any. A task that has not started never runs;
+     * one that has started finishes its work but publishes nothing. With keepResult its bitmap
+     * still goes into the cache when the key has no entry yet; otherwise the bitmap is dropped.
+     */
+    protected void cancelPendingTask(boolean keepResult) {
+        final BlurTask task = mPendingTask;
+        if (task != null) {
+            mPendingTask = null;
+            task.mKeepResult = keepResult;
+            task.cancel(false);
         }
     }
 
@@ -245,6 +259,62 @@
         return sProvider[index];
     }
 
+    /**
+     * Blurs one source bitmap for one key off the main thread. mSeq is raised when a later call
+     * for the same key joins the task, so that the later call is the one whose result is shown.
+     */
+    final class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final String mKey;
+        final Bitmap mSource;
+        int mSeq;
+        boolean mKeepResult;
+
+        BlurTask(String key, Bitmap source, int seq) {
+            mKey = key;
+            mSource = source;
+            mSeq = seq;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Cancelled after being picked up but before any work: skip the blur altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return transform(mSource, getBlurRadius());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
+            // A null result, from a null bm, is not cached but is still published below,
+            // so listeners receive the key with a null bitmap.
+            if (result != null) {
+                mCache.put(mKey, result);
+            }
+            if (mSeq == mRequestSeq) {
+                setBitmapInternal(mKey, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
+            // Example: call A misses the cache (seq 1), then call B hits it (seq 2) and cancels A.
+            // If A's blur had already started it is cached when it finishes, unless the key got an
+            // entry meanwhile, such as a newer forced blur of the same key; B's bitmap stays
+            // current either way.
+            if (mKeepResult && result != null && mCache.get(mKey) == null) {
+                mCache.put(mKey, result);
+            }
+        }
+    }
+
     static final class MessageObj {
 
         public final String mKey;
@@ -265,8 +335,10 @@
         @Override
         public void removeListener(BackgroundChangedListener l) {
             super.removeListener(l);
-            // Once the list is empty the cached blurred bitmap is dropped.
+            // Once the list is empty the cached blurred bitmap is dropped, and a blur still queued
+            // or running is abandoned so its bitmap does not refill the cache.
             if (mListeners.isEmpty()) {
+                cancelPendingTask(false);
                 mCache.evictAll();
             }
         }
